When voice recognition finishes without any recognized text, the search bar either crashes on an empty result list or plays the success sound although nothing was recognized. Such a session should end like a failed one, with the failure sound, no submitted query and the stored query untouched.

onResults assumes that a non-null result list has at least one entry. It reads it[0] directly, so an empty list throws IndexOutOfBoundsException inside the recognizer callback, and neither stopRecognition nor the cue is reached. A missing list skips the let block and then falls through to playSearchSuccess, so the user hears success for a search that found nothing. The comment above that call even describes this as the present behaviour.

A blank first candidate is the third form of the same case. Today it overwrites searchQuery, and the check before submitQuery only compares with null, which a non-null String always passes. An empty string is probably dropped inside submitQuery, but a candidate of spaces is probably submitted. I want all three forms to take one path, so I compute the text first and test it with isNullOrBlank. I test after normalize and lowercase, because that is the value that would become the query. Guarding only it[0] would stop the crash but leave the misleading success sound.

With an empty list, the present lines throw; the new lines get null from firstOrNull, call stopRecognition and playSearchFailure, and return. With a list holding "Movies", both versions store and submit the normalized, lowercased text, presumably "movies", and then stop and play the success cue. The failure path leaves searchQuery alone, and I expect stopRecognition to put the field back in line with it, as it has to do when a session is cancelled. Once the blank case has returned, the null check on searchQuery has no purpose, so submitQuery can be called directly.

A test should pass a null bundle, a bundle without the list, an empty list and a list with a blank first entry, and expect no submit and the failure cue each time. A normal result should still submit exactly its first candidate. The header comment says that the final result always replaces and submits the query, so it needs the exception too.

@@ -4,7 +4,8 @@
  * change is stored in searchQuery and reported at once, and it is submitted only after a
  * two-second pause, unless a voice session is running. Voice search starts when the orb is clicked
  * and needs a recognizer passed to setSpeechRecognizer first. Partial results stream into the
- * field, and the final result replaces the query and submits it. The recognizing and listening
+ * field, and the final result replaces the query and submits it. A final result without any text
+ * ends the session like an error and submits nothing. The recognizing and listening
  * flags are shared by both paths. The cue sounds are loaded on attach and released on detach.
  */
 package tv.vhx.tv.browse.search.ui
@@ -408,19 +409,24 @@
             override fun onResults(results: Bundle?) {
                 if (DEBUG) Log.v(TAG, "onResults")
 
-                results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.let {
+                val spokenText = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.let {
                     if (DEBUG) Log.v(TAG, "Got results$it")
                     // Only the first candidate is used. It is normalized and lowercased in the
                     // default locale, so the same spoken words always give the same query.
-                    searchQuery = it[0].normalize().lowercase(Locale.getDefault())
-                    searchField.setText(searchQuery)
-                    if (searchQuery != null) {
-                        submitQuery()
-                    }
+                    it.firstOrNull()?.normalize()?.lowercase(Locale.getDefault())
                 }
-
-                // The success cue plays whenever onResults arrives, even if the bundle carried no
-                // result list.
+                if (spokenText.isNullOrBlank()) {
+                    // Nothing usable was recognized, so searchQuery is left alone and the session
+                    // ends with the failure sound, as in onError.
+                    stopRecognition()
+                    playSearchFailure()
+                    return
+                }
+
+                searchQuery = spokenText
+                searchField.setText(searchQuery)
+                submitQuery()
+
                 stopRecognition()
                 playSearchSuccess()
             }
